While the account data is still loading, the table slot under the enabler stays blank. A skeleton alpha is animated next to the table alpha, but nothing ever uses its value. Users see an empty gap with no sign that something is coming. The slot should show a loading placeholder that fades with the skeleton alpha and gives way to the account card once it appears.

The layout starts two alpha animations with the same spec and opposite targets. The first goes to 1 when isLoaded is true and is kept as tableChangeAlpha. The second, labelled "skeletonAlphaAnimation", goes to 1 while isLoaded is false, but its result is dropped. The table slot only composes something inside the branch where tableChangeAlpha's value is above 0. That branch calls AccountCard. The else branch opens the group -942169105 and composes nothing. So before loading finishes, tableRef gets no content, and the work SkeletonDraw does to place the table between enablerRef and labelRef has nothing to position.

The smallest fix that uses what is already here is to keep the skeleton animation state and draw a placeholder in that else branch. It can reuse tableModifier, so it gets the same constraints, and it applies its alpha the same way cardModifier does, through m5.r_2.g. For the placeholder I use the progress indicator call that the isStarting branch already uses. I size it with enablerSize, use ThemeColors.defaultColor, and pass the same stroke and flag arguments, so no new composable or import is needed.

I considered composing the placeholder alongside the card, so the two could cross-fade. I rejected it because both would then be tied to the same tableRef at once, and two children sharing one constraint reference in the same scope is asking for trouble. Putting the placeholder only in the branch where the card is absent means the slot never holds both.

The else branch now holds a conditional, so I wrap each side in its own group. The outer P(-942169105) still pairs with the existing composer.q(false) after the if/else, so the slot keeps the same group structure as before. Inside it, one group holds the indicator when the skeleton alpha is above 0, and an empty group with a different key stands for the other case, so each side keeps a stable group. The skeleton alpha has to be above 0 before anything is drawn, so a placeholder that has faded fully out disappears as well.

Take a first composition with isLoaded false. The table target is 0, and if the animation starts at its target, the table value is 0. Today the slot is empty. With the change, the else branch runs, the skeleton value is 1, and a 71-size indicator appears in the table slot at full alpha. When isLoaded turns true, tableChangeAlpha soon rises above 0. The card branch takes over and the indicator is no longer composed, which is the same behaviour the card has today. When isLoaded goes back to false, the card stays until its fade reaches 0. Only then does the placeholder return, at whatever the skeleton alpha has risen to by that point. A test should check three things: the indicator is present in the table slot while loading, it is absent once the card is composed, and the card path is unchanged.

@@ -192,7 +192,8 @@
             float tableTarget = this.isLoaded ? 1.0F : 0.0F;
             h2_2 tableChangeAlpha = r.e_2.a(tableTarget, r.d_2.m(762, 6, null), "tableAlphaAnimation", composer);
             float skeletonTarget = this.isLoaded ? 0.0F : 1.0F;
-            r.e_2.a(skeletonTarget, r.d_2.m(762, 6, null), "skeletonAlphaAnimation", composer);
+            // The skeleton alpha is kept so the placeholder below can fade with it.
+            h2_2 skeletonChangeAlpha = r.e_2.a(skeletonTarget, r.d_2.m(762, 6, null), "skeletonAlphaAnimation", composer);
             composer.P(-1224400529);
             // SkeletonDraw uses enablerRef as its start reference and labelRef as its end
             // reference, so the table is placed between the enabler and the label.
@@ -219,6 +220,19 @@
                 this.activity.AccountCard(cardModifier, cardX, cardY, this.balance, this.shuAppId, this.currentIp, this.isRunning, this.onAddFunds, composer, 0);
             } else {
                 composer.P(-942169105);
+                float skeletonAlpha = ((Number) skeletonChangeAlpha.getValue()).floatValue();
+                // While the card is not composed, the table slot shows a placeholder indicator
+                // that fades with the skeleton alpha, so the area is not left empty while loading.
+                // It never shares tableRef with the card.
+                if (skeletonAlpha > 0.0F) {
+                    composer.P(-942169106);
+                    t0.l_2 skeletonModifier = m5.r_2.g(tableModifier, skeletonAlpha);
+                    n2_2.a(androidx.compose.foundation.layout.b_2.d(skeletonModifier, enablerSize), ThemeColors.defaultColor, 5, 0L, 0, composer, 384);
+                    composer.q(false);
+                } else {
+                    composer.P(-942169107);
+                    composer.q(false);
+                }
             }
 
             composer.q(false);
